Host lookups return addresses in whatever order the system resolver gives them, and whoever supplies this class to the HTTP client has no say in it. On networks where one address family is advertised but works badly, the client can spend its first connection attempts on addresses that go nowhere. Let the creator of an instance choose IPv4 addresses first or IPv6 addresses first. Every resolved address must still be returned, with the resolver's order kept within each family. Instances created without a choice, including the shared ones, must behave exactly as today.

The class implements okhttp3.Dns, and its lookup calls InetAddress.getAllByName, then hands the array to ArraysKt.toList and returns the result. Nothing between those two steps looks at the addresses. The list therefore has exactly the resolver's order, and that order matters, because OkHttp treats the list from a Dns as the order in which to attempt connections. A decision that affects connection time is made entirely by the platform, and nobody who builds this object can influence it.

The trouble case is a network that hands out addresses of both families while only one of them carries traffic properly. If the resolver puts the weak family first, the client probably works through those addresses, possibly waiting out a connect timeout on each, before it reaches one that answers. The reverse can happen too, on a network where IPv6 is the native path and IPv4 goes through a slow translation. So the choice needs to go both ways and not be a single IPv4 switch.

The class currently has no way to carry such a choice. Its own description says it declares no instance fields and that every instance behaves the same, and the static initializer builds both shared instances with a no-argument constructor that the compiler supplies. An option needs somewhere to live. The natural place is a final field set at construction, since a lookup may run on several threads at once and an immutable value needs no coordination between them.

I considered a static setting instead, because most of this class is static state. That would change instance and secondaryInstance for everyone the moment one piece of code wanted a different order, and it would make the result of a lookup depend on who ran first. A per-instance value keeps the effect with the client that asked for it. I also leave out a new preference key: a key implies a value delivered from configuration, and nothing here suggests that such a value exists.

Another route is to filter the array down to the preferred family. That is shorter, but it turns a preference into a restriction: a host with only IPv6 addresses would resolve to an empty list under an IPv4 choice, and the client would fail where it succeeds now. Reordering keeps the fallback. The other family simply sits further down the list and is still there when the preferred one does not answer.

The choice is a small enum, AddressOrder, with SYSTEM, IPV4_FIRST and IPV6_FIRST. A boolean would leave no room for the third state, and the third state is the important one, because it is today's behaviour. It also reads clearly where the object is built: passing IPV6_FIRST needs no explanation, while a bare true would send the reader to the constructor.

Once I declare a constructor with a parameter, Java stops supplying the no-argument one. RewardsBannerRefreshWorker creates the class with no arguments, and so does the static initializer, so I have to write that constructor out and make it public. It delegates with SYSTEM. Those creators compile as before and get the same ordering as before. The one-argument constructor checks its argument with the same Intrinsics helper that lookup uses for the hostname.

In lookup, SYSTEM keeps the present ArraysKt.toList call untouched, and only the other two values go through the new ordering step. I could send all three through one helper, but then the default path would return a list built differently for no benefit. Keeping the old expression under the SYSTEM condition makes it easy to see that the default result is the same.

The ordering itself is a stable split. One list collects the preferred family, another collects everything else, both are filled in array order, and the second is appended to the first. Stability matters because the resolver may already have ranked addresses inside a family, and the preference is only about which family leads. Sorting with a comparator would also be stable, but two lists show the intent more directly and take a single pass.

Take a host that resolves to four addresses in the order v6a, v4a, v6b, v4b. The present lines return v6a, v4a, v6b, v4b whatever the caller would like. With the new lines a default instance still returns that sequence, an instance built with IPV4_FIRST returns v4a, v4b, v6a, v6b, and one built with IPV6_FIRST returns v6a, v6b, v4a, v4b. The length is four every time.

Now take a host with only v6a and v6b. Today the list is v6a, v6b. With IPV4_FIRST no element lands in the preferred list, both go to the other one, and the appended result is again v6a, v6b. With IPV6_FIRST both are preferred and the outcome is the same. So a preference never costs anyone a host, and a host with a single address resolves to that address under all three values.

The family test is instanceof Inet4Address, compared with whether IPv4 is wanted. InetAddress has just the two concrete families, so whatever is not IPv4 counts as IPv6. Java already presents an IPv4-mapped IPv6 address as an Inet4Address, so it falls on the side a caller would expect. The new step also sits inside the existing try, where a NullPointerException becomes an UnknownHostException. It dereferences nothing that could be null there, so it does not blur the meaning of that conversion.

Several comments stop being true and need to follow. The class description can no longer claim that no instance fields exist or that every instance behaves the same; it should say that instances with the same order do. The note beside the shared instances explains their interchangeability by the absence of state, and the reason is now that both keep the system order. The lookup description and the summary at the top should mention the ordering as well.

A test should pin the split without touching the network, which is why the helper is package-private and takes an array. Addresses made with InetAddress.getByAddress from raw bytes are enough. I would check the mixed sequence for both preferences, including the order within each family, then an array of only the other family, then an empty array giving an empty list. One more check belongs on a default instance: its lookup of a literal loopback address should equal the platform's own answer.

@@ -2,7 +2,8 @@
  * Holds the app's setting keys and two attribute-id arrays as static constants, plus converters
  * that turn stored entities, image transforms and serialized keys into the objects other code
  * consumes. The same class also implements several interfaces. One method resolves a hostname to
- * every address the system lookup returns, and another shortens stack traces by collapsing
+ * every address the system lookup returns, optionally with one address family moved to the front,
+ * and another shortens stack traces by collapsing
  * repeated runs of frames. The rest hand back fixed or delegated values. All static state,
  * including two shared instances, is built once in the static initializer, so no setup call is
  * needed before use.
@@ -24,15 +25,18 @@
 import qo.w9_2;
 import migration.MigrationHolder;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implements five interfaces at once and declares no instance fields, so every instance behaves
- * the same and each overridden method below serves one of those interfaces.
+ * Implements several interfaces at once, and each overridden method below serves one of them. The
+ * only instance state is the address order used by lookup, so instances built with the same order
+ * behave the same.
  */
 public final class DeepLinks implements pr.b_2, wo.e_2, wo.m2_2, okhttp3.Dns {
     /**
@@ -106,6 +110,28 @@
     public static final DeepLinks secondaryInstance;
     public static final ResultUnwrapper notificationDispatcher;
     public static final MigrationHolder bufferPool;
+
+    /**
+     * Decides which address family lookup puts first. An HTTP client tries addresses in list order,
+     * so this picks the family it connects to first. It never removes an address.
+     */
+    public enum AddressOrder {
+        /**
+         * Keeps the order of the system lookup.
+         */
+        SYSTEM,
+        /**
+         * IPv4 addresses come first, followed by all others.
+         */
+        IPV4_FIRST,
+        /**
+         * IPv6 addresses come first, followed by all others.
+         */
+        IPV6_FIRST
+    }
+
+    // Set once at construction, so concurrent lookups on one instance always agree on the order.
+    private final AddressOrder addressOrder;
 
     static {
         spiDotAttrs = new int[] {
@@ -193,12 +219,28 @@
         notificationOldTrackingEnableKey = new PrefKey.BooleanPrefKey("notification_old_tracking_enable");
         newsFeedLiveblogPrefetchThresholdKey = new PrefKey.LongKey("newsFeed_liveblog_prefetchThresholdInMin");
         blogAutoRefreshThresholdKey = new PrefKey.LongKey("blog_autoRefreshThresholdInSec");
-        // The two instances are separate objects, but with no instance state they are
-        // interchangeable.
+        // The two instances are separate objects, but both keep the system address order, so they
+        // are interchangeable.
         instance = new DeepLinks();
         secondaryInstance = new DeepLinks();
         notificationDispatcher = new ResultUnwrapper();
         bufferPool = new MigrationHolder(8);
+    }
+
+    /**
+     * Creates an instance whose lookup keeps the order of the system lookup.
+     */
+    public DeepLinks() {
+        this(AddressOrder.SYSTEM);
+    }
+
+    /**
+     * Creates an instance whose lookup returns addresses in the given order. The order affects
+     * lookup only; every other method ignores it.
+     */
+    public DeepLinks(AddressOrder addressOrder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addressOrder, "addressOrder");
+        this.addressOrder = addressOrder;
     }
 
     /**
@@ -270,7 +312,9 @@
     }
 
     /**
-     * Returns every address from InetAddress.getAllByName as a list. A NullPointerException from
+     * Returns every address from InetAddress.getAllByName as a list, arranged by the address order
+     * of this instance. No address is left out, so a host that has only the other family still
+     * resolves. A NullPointerException from
      * the lookup is turned into an UnknownHostException that keeps it as the cause, so callers
      * only handle the host-not-found case.
      */
@@ -281,7 +325,10 @@
             try{
                 InetAddress[] allByName = InetAddress.getAllByName(hostname);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(hostname)");
-                return kotlin.collections.ArraysKt.toList(allByName);
+                if (addressOrder == AddressOrder.SYSTEM) {
+                    return kotlin.collections.ArraysKt.toList(allByName);
+                }
+                return orderByFamily(allByName, addressOrder == AddressOrder.IPV4_FIRST);
             }catch (NullPointerException e) {
                 Throwable unknownHostException = new UnknownHostException(android.support.v4.media.f_2.b(
                         "Broken system behaviour for dns lookup of ", hostname));
@@ -368,6 +415,27 @@
         return null;
     }
 
+    /**
+     * Moves one address family to the front: IPv4 when ipv4First is true, IPv6 otherwise. Within
+     * each family the addresses keep the order they have in the array, because the system lookup
+     * may already have ranked them. Package-private so that it can be tested without a network.
+     */
+    static List<InetAddress> orderByFamily(InetAddress[] addresses, boolean ipv4First) {
+        List<InetAddress> preferred = new ArrayList<>(addresses.length);
+        List<InetAddress> others = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            // There are only two families, so an address that is not IPv4 counts as IPv6.
+            boolean isIpv4 = address instanceof Inet4Address;
+            if (isIpv4 == ipv4First) {
+                preferred.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
